When the profile reply fills the review dialog's name field, the first and last name are glued together as they arrive. If the server leaves one part out, the field shows the literal word "null", for example "Ali null". Stray spaces around a part end up in the field, and an empty profile produces "null null" or a lone space. The field should show only the parts that actually have text, joined by a single space. If neither part has text, the field should be left alone. The reviewer should never see placeholder junk they then have to clear by hand.

For any kind other than 0, the callback handles the customer profile reply. The review dialog requests that profile with kind 1 to prefill its name field. On a 200 reply that Retrofit also counts as successful, the code casts the body to ProfileResult and calls setText on the owner's nameText. The text is getFirstname() + " " + getLastname(). The only processing is Java string concatenation, so a null part becomes the four characters "null", and any whitespace the server sends is kept.

That means the field's content depends entirely on how clean the profile record is. A customer who never filled in a last name gets "Ali null". A first name stored as " Sara " with last name "Karimi" gives " Sara  Karimi": a leading space and a double space in the middle. A profile with neither name gives "null null", or a single space if both are empty strings. In each case the reviewer either submits the review under a wrong name or has to clear the field first. The dialog sends that field along with the review, so the junk can leak into stored reviews.

What I want is a small display-name rule specific to this callback. Each part is trimmed, and a part that is null or blank after trimming is dropped. Whatever remains is joined with a single space, so two parts give "first last" and one part gives just that part. When nothing remains, the field is not touched. It probably already holds whatever the dialog or the user put there, and that beats overwriting it with an empty string.

I will split this into two static helpers near the profile logic. One, namePart, turns a single value into trimmed text or an empty string. It takes Object and calls toString, so it doesn't depend on the exact return type of the getters; they are almost certainly strings, but nothing here requires it. The other, displayName, takes a ProfileResult and applies the joining rule. I'm leaving displayName package-private and static so a unit test can feed it a ProfileResult without a dialog, a Call or a Response. The branch in onResponse then computes the display name once and calls setText only when its length is non-zero. I considered keeping the concatenation inline with a couple of ternaries, but that repeats the null-and-trim logic for each part and is harder to test. The header comment and the inline comment both describe the old join, so both have to be reworded to match.

Examples under the present and new code. First name "Ali" with last name null shows "Ali null" now and "Ali" afterwards. First name " Sara " with last name "Karimi" shows " Sara  Karimi" now and "Sara Karimi" afterwards. Both parts null sets the field to "null null" now; afterwards setText is not called and the field keeps its current content. The ordinary case, first name A and last name B with no stray spaces, gives "A B" both before and after.

Edge cases. Whitespace inside a part, such as a two-word first name, is kept, because trim only strips the ends. A part made only of spaces is treated as missing. A null body would still fail on the getter calls, the same as it does today. I'm deliberately not changing that, because this task is about how names are presented, not how malformed replies are handled. The non-200 path for this kind still returns quietly, onFailure for it still only logs, and kind 0 is untouched. The review submission path keeps its dialogs, toast and dismiss exactly as they are.

Tests should exercise displayName directly. Two clean parts give "A B". A null last name gives only the first name, and a null first name gives only the last name. Padded parts are trimmed, with one space between them. Blank and null parts together give an empty string. An internal space inside a part survives. A test at the callback level could also check that an empty display name leaves nameText with its earlier text.

Nothing else in the program has to change. The constructor signature, the public kind and owner fields, and the way the dialog enqueues this callback for both requests stay the same. The only behaviour a caller notices is the text that lands in the name field for incomplete or padded profiles.

@@ -3,7 +3,9 @@
  * is a product review. A network failure or an HTTP error shows an AppDialog; a body whose product
  * status is 1 shows a toast and dismisses the dialog; any other status shows the server's text in
  * an AppDialog. Any other kind fills the dialog's name field with the first and last name from the
- * returned profile. For those kinds, failures are only logged and error responses are ignored.
+ * returned profile, leaving out any part that is missing or blank and leaving the field untouched
+ * when neither part has text. For those kinds, failures are only logged and error responses are
+ * ignored.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     public ProfileDialogCallback(ReviewDialog profileFragment, int kind) {
         this.kind = kind;
         this.owner = profileFragment;
+    }
+
+    /*
+     * Returns one part of a name with surrounding whitespace removed, or an empty string when the
+     * server left that part out.
+     */
+    private static String namePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     @Override
@@ -62,12 +75,32 @@
                 return;
             default:
                 if (response.code() == 200 && response.isSuccessful()) {
-                    // The two names are joined with a single space, so first name A and last name
-                    // B become "A B".
-                    this.owner.nameText.setText(((ProfileResult) response.body()).getFirstname() + " " + ((ProfileResult) response.body()).getLastname());
+                    // Missing or blank parts are left out, so first name A and last name B become
+                    // "A B", a lone first name A stays "A", and a profile with neither name leaves
+                    // the field as it is.
+                    String displayName = displayName((ProfileResult) response.body());
+                    if (displayName.length() > 0) {
+                        this.owner.nameText.setText(displayName);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Joins the first and last name from a profile with a single space, skipping any part that is
+     * missing or blank. Returns an empty string when neither part has text.
+     */
+    static String displayName(ProfileResult profile) {
+        String first = namePart(profile.getFirstname());
+        String last = namePart(profile.getLastname());
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
